A reminder for an upcoming event can be lost because of another event that has nothing to do with it. An event on the reminder day that is deleted, or has no alarm set, still blocks a reminder due at the same time. And if the events fetched for the target day include one that began earlier, it can stop every event that really starts that day from being reminded. Only events with a live alarm that start on the day in question should matter in either case. Otherwise users silently miss reminders they asked for.

The worker has to decide two things. It decides which events deserve a reminder, and it decides whether a reminder would fall on a moment that another event's alarm already occupies. Both decisions look at more events than they should, and in both cases the result is a missing alarm with nothing to show for it. No exception is thrown, and the map of alarm times is just smaller than it ought to be.

The blocking check comes first. For each event, `setRemindAlarms` calls `dao.getAllForPeriodSync(remindDate, remindDate)` and sets the reminder only if none of the returned events has the same `alarm_time ?: event_time`. `doWork` filters its own fetch with `isAlarmSet()` and `!is_deleted`, but this second fetch has no such filter, and the comment above it says so. An event the user has deleted, or one whose alarm is switched off, therefore counts as occupying its time.

That makes little sense given what the check is for. Its purpose is probably to avoid two notifications at the same moment, since the event on the reminder day alerts the user by itself. A deleted event or an event without an alarm presumably alerts nobody, so suppressing the reminder leaves the user with no notification at all instead of one.

Take today as 10 June at 08:00 with `days` equal to 2. Event A starts on 12 June at 09:30 with its alarm set, and event B is on 10 June at 09:30 but has `is_deleted` true. Under the present lines `remindDate` is 10 June, B is among the events returned for that date, the `none` condition is false, and A gets nothing. With the new lines B fails the filter, the set of taken times is empty, and A gets an alarm time of 10 June 09:30. If B is not deleted and has its alarm set, A is skipped both before and after, which is the intended behaviour of the check.

The second problem is in the loop header. It keeps only the events whose `start_date` equals `events[0].start_date`, on the stated assumption that all events start on the same date. The list comes from a period query for a single day, and such a query probably also returns events that began earlier and are still running on that day. I still have to confirm this in the DAO. Nothing in the worker enforces the assumption, though, so the outcome depends on which event happens to come first.

Suppose the list for 12 June holds a trip that started on 11 June, followed by a meeting on 12 June at 09:30. The present loop takes 11 June as its reference date and throws out the meeting. The trip survives, but its reminder date is 9 June, which is already past, so the `isAfter(nowTime)` test drops it too and the map stays empty. If the same two events arrive in the opposite order, the meeting gets its reminder. With the new lines the trip is rejected because it does not start on 12 June, and the meeting gets 10 June 09:30 in either order.

The root of both faults is the same, because the worker has no single definition of an event that counts for a given day. I want one predicate that says the event starts on that date, has its alarm set and is not deleted. `doWork` applies it with `eventDate` and the blocking check applies it with `remindDate`. Adding only the two missing conditions to the `none` lambda would fix the first fault, but it would leave the loop relying on the first element, and the two filters could drift apart again.

Requiring the start date on the blocking side is a deliberate choice. This worker derives an event's alarm moment from its start date, so an event that started yesterday and runs through today most likely does not ring again today at its start time. Counting it would be the same mistake as counting a deleted event. If some other part of the program does ring on every day of a long event, this condition would need another look, so it is worth checking alongside the DAO query.

Once `doWork` guarantees that every event starts on `eventDate`, the reminder date no longer has to be worked out for each event. I pass `eventDate` into `setRemindAlarms`, subtract `days` once and collect the taken times into a set before the loop. The comparison is still equality of the same `alarm_time ?: event_time` value, now done through set membership. Events with neither time are left out of the set, which loses nothing, because the loop has already skipped any event whose own time is null.

This changes the pattern of DAO calls slightly. The reminder date is now queried once per run, not once per event that reaches the check, and the query also happens when there are no events to remind about. The second case costs one read and sets no alarm. The DAO field still has to be assigned before `setRemindAlarms` runs, so the file's opening comment keeps that rule but has to describe the query correctly.

There is a small side effect for events without a start date. The present loop applies `!!` to `start_date`, so such an event would make the worker throw. Comparing a null `start_date` with the requested date simply gives false, and the event is passed over. That is reasonable, since an event with no start date has no day to count back from.

With the blocking check expressed as an early `continue`, the alarm-time code no longer needs to sit inside the `if`, and `remindAlarmTime` can be a `val`. The rules around it are unchanged: times that are not strictly after `nowTime` are dropped, and events sharing a time share one map entry. An event with no end date still gets no reminder, because that looks like an existing decision and is not part of this problem.

The day-before and 7-day workers extend this class and pass 1 and 7 as `days`, so they gain the same behaviour. The constructor and `enqueueAlarmScheduleRequest` keep their signatures, so the service that schedules the jobs needs no change. `AlarmsTest` runs over the workers with their day counts, and I should check that none of its cases relies on an event without an alarm blocking a reminder.

Tests should pin down both decisions for all three day counts. On the reminder day, a deleted event and an event with its alarm off at the same time must each leave the reminder in place, while a live event at that time must still suppress it. On the target day, an event that began a day earlier must get no reminder and must not disturb an event that starts that day, whichever of them is returned first. The alarm times have to lie later than the moment the test runs, otherwise the past-time rule hides the result.

@@ -1,9 +1,11 @@
 /*
  * Sets exact reminder alarms from a one-time WorkManager job for events that start a set number of
  * days after today, have an alarm set and are not deleted. doWork stores the DAO in a lateinit
- * field before calling setRemindAlarms, which queries it again for each event, so that order must
- * be kept. Reminder times are collected in a TreeMap, so alarms are set in ascending time order.
- * Each event then gets its own broadcast alarm to the receiver class, carrying its event ID.
+ * field before calling setRemindAlarms, which queries it again for the reminder date, so that
+ * order must be kept. A reminder is left out when an event that starts on the reminder date has a
+ * live alarm at the same time. Reminder times are collected in a TreeMap, so alarms are set in
+ * ascending time order. Each event then gets its own broadcast alarm to the receiver class,
+ * carrying its event ID.
  */
 package com.selvavex.sync
 
@@ -31,6 +33,9 @@
 /**
  * Schedules a reminder alarm two days before each event that starts two days from today. The
  * day-before and 7-day workers run it with their own span and receiver.
+ *
+ * Deleted events, events without an alarm and events that began on an earlier day neither get a
+ * reminder nor keep another event from getting one.
  */
 open class Schedule2DaysRemindAlarmsWorker @JvmOverloads constructor(private val context: Context, workerParams: WorkerParameters, private val days: Long = 2, private val receiver: Class<*> = Schedule2DaysRemindEventReceiver::class.java) : Worker(context, workerParams) {
 
@@ -60,50 +65,48 @@
                 // minus days, so for an event starting on that date the reminder falls today. With
                 // days = 2, an event at 09:30 two days ahead gives an alarm today at 09:30.
                 val eventDate = LocalDate.now().plusDays(days)
-                setRemindAlarms(dao.getAllForPeriodSync(eventDate, eventDate)
-                    .filter { it.isAlarmSet() && !it.is_deleted })
+                // An event that began earlier and is still running on eventDate is left out, as its
+                // reminder date has already passed.
+                setRemindAlarms(eventDate, dao.getAllForPeriodSync(eventDate, eventDate)
+                    .filter { hasAlarmStartingOn(it, eventDate) })
             }
         }
         return Result.success()
     }
 
-    private fun setRemindAlarms(events: List<EventEntity>) {
+    private fun setRemindAlarms(eventDate: LocalDate, events: List<EventEntity>) {
         val map = TreeMap<LocalDateTime, ArrayList<EventEntity>>()
         val nowTime = LocalDateTime.now()
-        // All events start on the same date. An empty list skips the lambda, so events[0] is never
-        // read.
-        for (event in events.filter { it.start_date!! == events[0].start_date }) {
-            val eventStartDate = event.start_date!!
+        // doWork passes only events that start on eventDate, so they all share one reminder date
+        // and the times already taken on it are read once.
+        val remindDate = eventDate.minusDays(days)
+        val takenTimes = getTakenAlarmTimes(remindDate)
+        for (event in events) {
             val eventEndDate = event.end_date
             val eventTime = event.alarm_time ?: event.event_time
             // Events with no end date, or with neither an alarm time nor an event time, get no
             // reminder.
             if (eventEndDate == null) continue
             if (eventTime == null) continue
-            val remindDate = eventStartDate.minusDays(days)
-            var remindAlarmTime: LocalDateTime
-            // The reminder is skipped when any event on the reminder date already uses the same
-            // alarm-or-event time. That list is not filtered here for deleted or alarm-less
-            // events.
-            if (dao.getAllForPeriodSync(remindDate, remindDate).none { (it.alarm_time ?: it.event_time) == eventTime }) {
-                remindAlarmTime = LocalDateTime.of(
-                    remindDate.year,
-                    remindDate.monthValue,
-                    remindDate.dayOfMonth,
-                    eventTime.hour,
-                    eventTime.minute,
-                    eventTime.second
-                )
-                // Times not strictly after now are dropped, so a 09:30 reminder computed when the
-                // job runs at 10:00 is never set. Events that share a time share one map entry.
-                if (!remindAlarmTime.isAfter(nowTime)) continue else {
-                    if (map.containsKey(remindAlarmTime)) {
-                        map[remindAlarmTime]?.add(event)
-                    } else {
-                        map[remindAlarmTime] = ArrayList()
-                        map[remindAlarmTime]?.add(event)
-                    }
-                }
+            // The reminder is skipped when an event with a live alarm starts on the reminder date
+            // at the same alarm-or-event time.
+            if (eventTime in takenTimes) continue
+            val remindAlarmTime = LocalDateTime.of(
+                remindDate.year,
+                remindDate.monthValue,
+                remindDate.dayOfMonth,
+                eventTime.hour,
+                eventTime.minute,
+                eventTime.second
+            )
+            // Times not strictly after now are dropped, so a 09:30 reminder computed when the job
+            // runs at 10:00 is never set. Events that share a time share one map entry.
+            if (!remindAlarmTime.isAfter(nowTime)) continue
+            if (map.containsKey(remindAlarmTime)) {
+                map[remindAlarmTime]?.add(event)
+            } else {
+                map[remindAlarmTime] = ArrayList()
+                map[remindAlarmTime]?.add(event)
             }
         }
         Log.d(TAG, "remind alarms map size: ${map.size}")
@@ -114,6 +117,20 @@
         }
         Log.d(TAG, "remind alarms end")
     }
+
+    private fun hasAlarmStartingOn(event: EventEntity, date: LocalDate): Boolean {
+        // The period query is given a single day, but an event it returns may have begun before
+        // that day, so the start date is compared as well.
+        return event.start_date == date && event.isAlarmSet() && !event.is_deleted
+    }
+
+    // The alarm-or-event times of the events whose own alarm belongs to the given date. Events with
+    // neither time take up no moment of the day and are left out.
+    private fun getTakenAlarmTimes(date: LocalDate) =
+        dao.getAllForPeriodSync(date, date)
+            .filter { hasAlarmStartingOn(it, date) }
+            .mapNotNull { it.alarm_time ?: it.event_time }
+            .toSet()
 
     private fun scheduleRemindAlarmNotification(event: EventEntity, alarmDateTime: LocalDateTime) {
         val notificationIntent = Intent(context, receiver)
